Clicking to return the calendar to today can select one day and page to another. The selection uses the delegate's today, but the range check and the month, week and year paging use its separate current date. When the two differ, for instance just after midnight if the current date is not yet refreshed, the selected day may sit on a page that is not shown.

One click should work with a single date throughout: today. The range check should judge today as well, so the click does nothing when today is out of range and works when today is in range, whatever the current date says.

The click handler is meant to do one thing: select today and bring the pagers to it. The code takes the day from two sources, though. The refusal check and the selection use delegate.today(), while the range check, the month index, the week index, the year page and the redraw of the page views all use currentDate. Nothing here makes the two agree, and the comment above the range check even says that the check is on currentDate and not on today.

My reading is that today() probably produces the date at the moment of the call, while currentDate is a stored value that something else refreshes. That still has to be checked in the calendar library, but the handler should not depend on the answer. If the two always agree, using only one of them costs nothing. If they can drift apart, which a screen left open over midnight would plausibly cause, the present mix goes wrong.

A month boundary shows it best. Take minYear = 2024 and minYearMonth = 1, with currentDate at 31 March 2025 and today() giving 1 April 2025. The selection becomes 1 April, but the month index comes out as 1*12 + 3 - 1 = 14, the March page, and that page is then told that its selected date is 31 March. With today used throughout, the index is 1*12 + 4 - 1 = 15, the April page, and the page is given 1 April, the same day that the delegate holds as selected.

The year pager fails in the same way at New Year. With minYear = 2020, currentDate on 31 December 2025 and today on 1 January 2026, it is sent to page 5 although the selected day belongs to page 6. In the week path the disagreement reaches the listeners too: onCalendarSelect receives the delegate's selectedCalendar, while onWeekDateSelected receives currentDate, so two listeners may hear of different days from a single click.

The range check can be wrong in both directions. If the allowed range ends on 31 December 2025, the stale currentDate passes and the handler goes on to select 1 January 2026, a day outside the range. If the range starts on the day that has just begun, the stale date fails and the click is ignored although today is perfectly valid. Since the check exists to protect the selection, it has to look at the date that is about to be selected. That is a behaviour change callers can notice, and it is wanted.

The cure is to read today() once, before the range check, and use that value for every step. There is a smaller gain in reading it only once: at present the refusal check and the selection each call today(), so an interceptor could in principle approve one day and see the next one selected if midnight falls in between. With one value, the day that was checked is the day that gets selected and shown.

I consider two other routes. Switching everything to currentDate would also make the steps agree, but on the possibly stale date, and the selection would then stop following today(), which is the part that is right now. Writing today into delegate.currentDate would fix the later reads without touching them, but that field belongs to the delegate and other parts of the calendar probably read it, for example to mark the current day. A click handler should not change it as a side effect, so a local value is the smaller step.

One consequence is worth care. The object handed to the interceptor, stored as selectedCalendar and shownCalendar, and passed to the page views is now the same one, where several were used before. copySelectedSchemes() probably writes scheme details into the selected date, so the page views may receive a date that carries them. I expect that to be harmless, because it describes the same day. The lookup with days.indexOf needs dates to compare equal by day and not by identity; currentDate probably relied on that already, but I want it confirmed for the value from today().

The rest of the flow keeps its shape: the week number still has 1 subtracted, and an indexOf result of -1 is still passed on as it is. When the two dates are the same day, the page indices come out as they do now. Tab3Fragment hands an instance to tvMonth.setViewClickListener, and neither the constructor nor the signature of invoke needs to change for it. The comments that describe the range check and the source of the dates do have to change, because they would otherwise be false or leave open which date is meant.

A test should use a delegate whose currentDate and today() differ across a month and a year boundary, and pin that the selected day, the month or week page and the year page all belong to today. It should also pin both range cases: today out of range with currentDate inside selects nothing, and today in range with currentDate outside does select and page. A last case with equal dates should give month page 14 for March 2025 under the example bounds.

@@ -2,8 +2,9 @@
  * Moves the calendar's selection to today on click and brings the pagers along, all through the
  * view's shared delegate. Selected and shown dates are set to today first and the week bar is
  * told. Then either the month pager or, when that is hidden, the week pager is paged and its page
- * view redrawn. The year pager is paged last. If the delegate's current date is out of range or
- * the intercept listener refuses today, nothing is selected or paged.
+ * view redrawn. The year pager is paged last. Today is read from the delegate once per click and
+ * that one date is used for every step. If it is out of range or the intercept listener refuses
+ * it, nothing is selected or paged.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -20,18 +21,19 @@
     override fun invoke(view: View) {
         val calendarView = binding.calendarView
         val delegate = calendarView.delegate
-        // The range check is on delegate.currentDate, not on today; when it fails, the click does
-        // nothing at all.
-        if (calendarView.isInRange(delegate.currentDate)) {
-            val today = delegate.today()
+        // Read once per click, so that the range check, the selection and every pager agree on the
+        // day. delegate.currentDate is not used here, because it may differ from this date.
+        val today = delegate.today()
+        // When today is out of range, the click does nothing at all.
+        if (calendarView.isInRange(today)) {
             // 今天被拦截时交给拦截器处理
             if (delegate.interceptListener != null && delegate.interceptListener.isRefused(today)) {
                 // On refusal only this callback runs, so the selection and every pager stay as
                 // they were.
                 delegate.interceptListener.onRefusedDayPicked()
             } else {
-                delegate.selectedCalendar = delegate.today()
-                // Both fields end up with the same value from delegate.today().
+                delegate.selectedCalendar = today
+                // Both fields end up with the same value, the date that passed the checks above.
                 delegate.shownCalendar = delegate.selectedCalendar
                 delegate.copySelectedSchemes()
                 // The week bar is updated from the new selection before any pager moves.
@@ -43,10 +45,10 @@
                     // movingToDate stays true across the animated page change unless the pager
                     // already shows the target page, in which case it is cleared at once.
                     monthViewPager.movingToDate = true
-                    // Month page index. For example, year 2025, month 3, with minYear = 2024 and
-                    // minYearMonth = 1, gives 1*12 + 3 - 1 = 14.
-                    val monthIndex = (monthViewPager.delegate.currentDate.year - monthViewPager.delegate.minYear) * 12 +
-                        monthViewPager.delegate.currentDate.month - monthViewPager.delegate.minYearMonth
+                    // Index of the month page that holds today. For example, year 2025, month 3,
+                    // with minYear = 2024 and minYearMonth = 1, gives 1*12 + 3 - 1 = 14.
+                    val monthIndex = (today.year - monthViewPager.delegate.minYear) * 12 +
+                        today.month - monthViewPager.delegate.minYearMonth
                     if (monthViewPager.currentItem == monthIndex) {
                         monthViewPager.movingToDate = false
                     }
@@ -55,14 +57,14 @@
                     // built, skips the redraw and the layout update.
                     val monthView: BaseMonthView? = monthViewPager.findViewWithTag(monthIndex)
                     if (monthView != null) {
-                        monthView.setSelectedCalendar(monthViewPager.delegate.currentDate)
+                        monthView.setSelectedCalendar(today)
                         monthView.invalidate()
-                        // indexOf gives -1 when the date is not among the page's days, and that
+                        // indexOf gives -1 when today is not among the page's days, and that
                         // value is passed on unchanged.
                         val layout = monthViewPager.calendarLayout
                         if (layout != null) {
                             // Skipped when monthViewPager.calendarLayout is null.
-                            layout.setSelectedPosition(monthView.days.indexOf(monthViewPager.delegate.currentDate))
+                            layout.setSelectedPosition(monthView.days.indexOf(today))
                         }
                     }
                     if (monthViewPager.delegate.selectListener != null && monthViewPager.visibility == View.VISIBLE) {
@@ -77,7 +79,7 @@
                     val weekDelegate = weekViewPager.delegate
                     // Subtracting 1 turns the week number into the pager index; a week number of
                     // 10 gives page 9.
-                    val weekIndex = CalendarUtil.weekNumberFromMinDate(weekDelegate.currentDate, weekDelegate.minYear,
+                    val weekIndex = CalendarUtil.weekNumberFromMinDate(today, weekDelegate.minYear,
                         weekDelegate.minYearMonth, weekDelegate.minYearDay, weekDelegate.weekStart) - 1
                     if (weekViewPager.currentItem == weekIndex) {
                         weekViewPager.movingToDate = false
@@ -85,8 +87,8 @@
                     weekViewPager.setCurrentItem(weekIndex, true)
                     val weekView: BaseWeekView? = weekViewPager.findViewWithTag(weekIndex)
                     if (weekView != null) {
-                        weekView.pickCalendar(weekViewPager.delegate.currentDate, false)
-                        weekView.setSelectedCalendar(weekViewPager.delegate.currentDate)
+                        weekView.pickCalendar(today, false)
+                        weekView.setSelectedCalendar(today)
                         weekView.invalidate()
                     }
                     // Both listener calls are gated on visibility, so they are skipped when this
@@ -95,14 +97,14 @@
                         weekViewPager.delegate.selectListener.onCalendarSelect(weekViewPager.delegate.selectedCalendar)
                     }
                     if (weekViewPager.visibility == View.VISIBLE) {
-                        weekViewPager.delegate.innerSelectListener.onWeekDateSelected(weekViewPager.delegate.currentDate, false)
+                        weekViewPager.delegate.innerSelectListener.onWeekDateSelected(today, false)
                     }
-                    val week = CalendarUtil.weekRowInMonth(weekViewPager.delegate.currentDate, weekViewPager.delegate.weekStart)
+                    val week = CalendarUtil.weekRowInMonth(today, weekViewPager.delegate.weekStart)
                     weekViewPager.calendarLayout.setSelectedWeek(week)
                 }
-                // The year page index is the target year minus minYear. For example, 2025 with minYear = 2020
+                // The year page index is today's year minus minYear. For example, 2025 with minYear = 2020
                 // gives page 5. This runs after either branch.
-                calendarView.yearViewPager.setCurrentItem(delegate.currentDate.year - calendarView.yearViewPager.delegate.minYear, true)
+                calendarView.yearViewPager.setCurrentItem(today.year - calendarView.yearViewPager.delegate.minYear, true)
             }
         }
     }
